When an item in the removal list turns out to be gone from the user's queue already, view message 1115 goes out bare, and the item is left out of the collection sent at the end of the run. Listeners learn that something changed but not which item, so they cannot drop it from what they show. Code that starts a removal should be able to ask, when creating the loader, for such items to be included in that final collection. They must not be tracked as removals. Existing callers must see no difference unless they ask for it.

The loop sends one removal request per item and has two ways of learning the outcome. When removeFromQueue returns true, the item is tracked and added to the removed collection. When the error callback receives ALREADY_REMOVED_FROM_QUEUE, it sends 1115 with no payload and does nothing else. The collection that goes out in the finally block is therefore built only from the return value, and the callback's knowledge about a specific item is lost, even though the callback is created inside the loop, where that item is at hand.

For a listener this is awkward. What it probably wants is to know which items are no longer in the queue, and an item that was gone beforehand satisfies that just as well as one removed now. A bare 1115 can only say that something should be refreshed. I want the final payload to be able to answer the question, but only for callers that ask, because the payload today means "removed by this run" and some listeners may count on that meaning.

So the choice becomes a sixth constructor argument, stored in a final field next to the other inputs. The five-argument constructor stays and delegates with false, which keeps every current call compiling and behaving as before. I considered putting the item into the bare message sent from the callback instead, but that would change what every listener receives there, including for callers that never asked. A separate message number would need agreement with code elsewhere. Extending the collection that already travels with the closing 1115 needs neither.

Inside the loop, the callback has to hand a fact back to the code around it. A lambda cannot assign a local variable, so I use a one-element boolean array created afresh for each item, which keeps one item's outcome from leaking into the next. The callback sets it and still sends the bare 1115. I add the item in an else branch of the existing condition, not in the callback itself. That way an item for which removeFromQueue returns true is added once even if the callback has also fired, and several callback calls for one request still yield a single entry.

This relies on the callback running before removeFromQueue returns. A method that reports its outcome as a boolean probably works that way, with the callback invoked during the call, but it is worth confirming before merging. If the callback could arrive later, the flag would still be false when it is read, and the item would be missing from the payload just as it is today, so the failure would be mild.

Take two items, A and B, where the request for A returns true and the request for B reports ALREADY_REMOVED_FROM_QUEUE and returns false. At present listeners get a bare 1115 during the loop and then 1115 with a collection holding only A. With the option on, they get the same bare message and then a collection holding A and B, in that order. With the option off, the result is the same as now. In all cases trackGroot is called for A alone, since B is not a removal this run performed and counting it would distort the tracking.

Other failures keep their present treatment: if B's request returns false with a different error, B stays out of the payload whatever the option says. An exception still ends the loop, and the finally block sends whatever has been collected, which may now include items that were already gone, so the comment there has to say collected instead of removed. The comment on tracking and recording also needs narrowing, because recording no longer depends solely on a true return. One corner I accept: if the same item is listed twice, the second request may report it as already gone, and with the option on it then appears twice.

Tests should pin down the A and B case with the option on and off, checking both the final collection and that the tracker sees only A. A third case should give B some other error with the option on and expect it to be absent. A last one should have a later request throw after an already-gone item and expect that item still to be delivered.

@@ -3,7 +3,9 @@
  * removal is passed to the shared QueueGrootTracker and collected for view message 1115. The error
  * callback given to each request also sends a bare 1115 when the error is
  * ALREADY_REMOVED_FROM_QUEUE. Listeners may therefore receive 1115 both with and without a
- * payload.
+ * payload. A caller may also ask for items that were already gone from the queue to be collected.
+ * Those items then join the payload of the final 1115, but they are never passed to the tracker,
+ * because this run did not remove them.
  */
 package ru.valvonex.modelrepository;
 
@@ -27,17 +29,32 @@
     private final Collection<IContent> mToRemove;
     private final GrootContentContext mGrootContentContext;
     private final LoaderAddToRemoveFromQueue.QueueGrootTracker mGrootTracker;
+    private final boolean mIncludeAlreadyRemoved;
 
+    // Collects only the items whose removal request succeeds.
     public LoaderRemoveFromQueue(int appVersion,
                                  VersionInfo versionInfo,
                                  Collection<IContent> toRemove,
                                  GrootContentContext grootContentContext,
                                  LoaderAddToRemoveFromQueue.QueueGrootTracker grootTracker) {
+        this(appVersion, versionInfo, toRemove, grootContentContext, grootTracker, false);
+    }
+
+    // With includeAlreadyRemoved set, items reported as ALREADY_REMOVED_FROM_QUEUE are sent in the
+    // final 1115 together with the removed ones, so that listeners know every item that is no
+    // longer in the queue.
+    public LoaderRemoveFromQueue(int appVersion,
+                                 VersionInfo versionInfo,
+                                 Collection<IContent> toRemove,
+                                 GrootContentContext grootContentContext,
+                                 LoaderAddToRemoveFromQueue.QueueGrootTracker grootTracker,
+                                 boolean includeAlreadyRemoved) {
         mAppVersion = appVersion;
         mVersionInfo = versionInfo;
         mToRemove = toRemove;
         mGrootContentContext = grootContentContext;
         mGrootTracker = grootTracker;
+        mIncludeAlreadyRemoved = includeAlreadyRemoved;
     }
 
     @Override
@@ -49,22 +66,28 @@
         final Collection<IContent> removed = new ArrayList<>();
         try {
             for (IContent content : mToRemove) {
+                // Set by the error callback when this item turns out to be gone already.
+                final boolean[] alreadyRemoved = {false};
                 if (Requester.removeFromQueue(mAppVersion, content.getId(), content.isVideo(), (errorCode, errorObject) -> {
                     if (errorCode == RequestRetrier.MapiError.ALREADY_REMOVED_FROM_QUEUE) {
+                        alreadyRemoved[0] = true;
                         EventBus.getInst().sendViewMessage(1115);
                     }
                 })) {
-                    // Tracking and recording happen only when removeFromQueue returns true, and
-                    // the tracker receives the same version info and context for every item.
+                    // Tracking happens only when removeFromQueue returns true, and the tracker
+                    // receives the same version info and context for every item.
                     mGrootTracker.trackGroot(mAppVersion, mVersionInfo, false, content, mGrootContentContext);
+                    removed.add(content);
+                } else if (mIncludeAlreadyRemoved && alreadyRemoved[0]) {
+                    // Collected for the listeners, but not tracked as a removal.
                     removed.add(content);
                 }
             }
         } catch (Exception e) {
             L.e(e);
         } finally {
-            // An exception ends the loop early, but this still sends the items removed up to that
-            // point.
+            // An exception ends the loop early, but this still sends the items collected up to
+            // that point.
             EventBus.getInst().sendViewMessage(1115, removed);
         }
     }
